The item's compare and applyChange each spell out the same nine list-visible fields by hand. They stay in step only because the header comment says they must. If a field is added to one but not the other, the list either misses a change or reports one that never goes away. Also, the list only learns "something differs", not what. It cannot react to a read or star change differently from a new title or thumbnail.

I want a single place that defines the visible fields. A reload should report exactly which of them changed, and a caller should be able to take over only some of them.

Today compare is one long conjunction: a null check, then four primitive or enum comparisons (IsRead, IsStar, IsDeleted, ArticleStatus) and five Objects.equals calls (Title, Snippet, Thumbnail, EnclosureDuration, EnclosureCurrentPosition). applyChange is a second, separate list of nine assignments over the same fields. A comment inside applyChange promises that it copies exactly what compare checks, so compare(newer) holds afterwards. Nothing enforces that promise except a careful reader.

The weakness is structural. The file header says compare and applyChange cover the same set of stored fields, and that is only true while two parallel lists are kept identical by hand. Suppose someone adds Author to compare but forgets applyChange. A reloaded item then keeps comparing unequal after every applyChange, and the list redraws it on every refresh. Suppose instead a field goes into applyChange only. Changes to it are copied silently but never trigger a redraw. Both bugs are quiet.

The second gap is that a boolean throws away what was found. The list reloads items through getLatestFeedItems and calls applyChange on the instance it shows. A sync path calls compare to decide whether a stored row needs work. Neither can tell a read-flag toggle from a changed title or thumbnail. A list could handle the first by updating an indicator and the second by rebinding the whole row. The information exists inside compare for a moment and is then reduced to true or false.

My fix is a nested enum, VisibleField, with one constant per visible field: Read, Star, Deleted, ArticleStatus, Title, Snippet, Thumbnail, EnclosureDuration and EnclosureCurrentPosition. Each constant carries two small operations: differs(a, b) and copy(from, to). The constants live inside FeedItem, so their bodies can touch the private fields directly. No getters or setters are involved, and no field has to be made wider. Declaration order matches the old order of compare, so anything that reports changes lists them in the order a reader of the old code would expect.

On top of that enum sits a new method, changesFrom(other). It walks VisibleField.values() and collects every constant whose differs returns true into an EnumSet. compare becomes "other is not null and changesFrom(other) is empty". applyChange(newer) computes changesFrom(newer), copies exactly those fields, and returns the set. A second overload, applyChange(newer, fields), copies only the listed fields. A caller that wants, say, read and star state but not a half-loaded snippet can take just those.

I considered keeping the two hand-written lists and adding a third that builds the change set, but that makes the drift problem worse. I also considered reflection over field names. That is fragile, slower in a list adapter, and would pick up fields like Description that the list deliberately ignores. A map of lambdas would also work, but the enum gives a named, ordered and type-checked set for free, and EnumSet is the natural carrier for it. Putting both operations on each constant means that adding one constant is the only step needed to cover a new field in compare, changesFrom and applyChange at once.

For compatibility, compare keeps its signature, including the ApplicationContext parameter it still does not use. Its result is the same for every input: a null other still gives false, and non-null items give true exactly when all nine fields match under the same equality as before. Primitives and the enum use identity, and the boxed Integers and Strings use Objects.equals.

applyChange(FeedItem) changes its return type from void to EnumSet<VisibleField>. The existing call that ignores the result, item.applyChange(latestItem), still compiles and leaves the item in the same state as before. The new two-argument overload does not make that call ambiguous. FeedItemId, the Feed, the Flag and the in-memory playback and download fields are still left alone, because no VisibleField constant touches them.

For null handling, applyChange(null) used to throw a NullPointerException on its first line, when it read newer.IsRead. It now throws a NullPointerException from Objects.requireNonNull with the message "newer", so the exception type callers could see is unchanged. The overload does the same check. A null fields set fails in the loop with a NullPointerException as well, which is acceptable for a new method. changesFrom(null) returns every field rather than throwing. It is the diagnostic counterpart of compare, and "nothing to compare against" honestly means every visible field is unknown. compare never reaches that path, because it checks for null first.

Here are two examples. The list shows an item with IsRead false, and the reload has IsRead true with everything else equal. Today compare returns false and applyChange copies all nine fields, reporting nothing. With the new code, changesFrom returns {Read}, compare still returns false, and applyChange copies only IsRead and returns {Read}. In the second example, EnclosureCurrentPosition is 120 on the shown item and null on the reload, and Thumbnail differs too. The new code gives {Thumbnail, EnclosureCurrentPosition} in that order. After applyChange, the position is null, the thumbnail is the reloaded one, and compare returns true.

Copying only the differing fields ends in the same state as copying all nine. A field that is not in the set is already equal under the same test compare uses. The one observable difference is reference identity: when two Titles or two boxed Integers are equal but are different instances, the shown item now keeps its own instance. Nothing depends on reference equality of these values, since compare uses Objects.equals.

The changeable pieces are the header comment, the imports, the new enum, and the compare/applyChange block. The header comment now says the three methods share one field list and that a list can learn which visible fields changed. The comment inside applyChange is reworded, because it no longer copies "exactly the fields compare checks" by listing them. java.util.EnumSet and java.util.Set need importing, and Objects is already imported.

A test should pin several things down. compare(other) equals changesFrom(other).isEmpty() for non-null other, and compare(null) is false. Each VisibleField constant is detected on its own: flipping only that field yields a singleton set. After applyChange(newer), compare(newer) is true and the returned set equals the changesFrom result taken beforehand. applyChange(newer, EnumSet.of(Read)) changes IsRead but leaves a differing Title as it was. FeedItemId, the Feed, DownloadState and PercentDownloaded survive applyChange. applyChange(null) still throws NullPointerException.

@@ -1,16 +1,19 @@
 /*
  * Holds one FeedItem row in memory, together with its Feed, a Flag, and playback and download
  * state that are never stored. Two items are equal only when both have the same non-null
- * FeedItemId, so items not yet inserted equal only themselves. compare and applyChange cover the
- * same set of stored fields. A list can check an item reloaded through getLatestFeedItems against
- * the instance it shows and copy in only the visible changes.
+ * FeedItemId, so items not yet inserted equal only themselves. compare, changesFrom and
+ * applyChange all work from the one list of stored fields in VisibleField, so they cannot drift
+ * apart. A list can check an item reloaded through getLatestFeedItems against the instance it
+ * shows, learn which visible fields changed, and copy in only those.
  */
 package com.appyet.data;
 
 import com.appyet.context.ApplicationContext;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /** An article of a feed (table FeedItem); equal by FeedItemId. */
 public class FeedItem {
@@ -24,6 +27,78 @@
      * end to keep stored rows meaning the same.
      */
     public enum ArticleStatusEnum {None, DownloadPending, DownloadCompleted, DownloadFailed}
+
+    /**
+     * The stored fields that the list shows, each knowing how to compare and copy itself. Adding a
+     * constant here is all that compare, changesFrom and applyChange need to cover a new field.
+     * Held only in memory; the declaration order is the order changesFrom reports in.
+     */
+    public enum VisibleField {
+        Read {
+            @Override
+            boolean differs(FeedItem a, FeedItem b) { return a.IsRead != b.IsRead; }
+            @Override
+            void copy(FeedItem from, FeedItem to) { to.IsRead = from.IsRead; }
+        },
+        Star {
+            @Override
+            boolean differs(FeedItem a, FeedItem b) { return a.IsStar != b.IsStar; }
+            @Override
+            void copy(FeedItem from, FeedItem to) { to.IsStar = from.IsStar; }
+        },
+        Deleted {
+            @Override
+            boolean differs(FeedItem a, FeedItem b) { return a.IsDeleted != b.IsDeleted; }
+            @Override
+            void copy(FeedItem from, FeedItem to) { to.IsDeleted = from.IsDeleted; }
+        },
+        ArticleStatus {
+            @Override
+            boolean differs(FeedItem a, FeedItem b) { return a.ArticleStatus != b.ArticleStatus; }
+            @Override
+            void copy(FeedItem from, FeedItem to) { to.ArticleStatus = from.ArticleStatus; }
+        },
+        Title {
+            @Override
+            boolean differs(FeedItem a, FeedItem b) { return !Objects.equals(a.Title, b.Title); }
+            @Override
+            void copy(FeedItem from, FeedItem to) { to.Title = from.Title; }
+        },
+        Snippet {
+            @Override
+            boolean differs(FeedItem a, FeedItem b) { return !Objects.equals(a.Snippet, b.Snippet); }
+            @Override
+            void copy(FeedItem from, FeedItem to) { to.Snippet = from.Snippet; }
+        },
+        Thumbnail {
+            @Override
+            boolean differs(FeedItem a, FeedItem b) { return !Objects.equals(a.Thumbnail, b.Thumbnail); }
+            @Override
+            void copy(FeedItem from, FeedItem to) { to.Thumbnail = from.Thumbnail; }
+        },
+        EnclosureDuration {
+            @Override
+            boolean differs(FeedItem a, FeedItem b) {
+                return !Objects.equals(a.EnclosureDuration, b.EnclosureDuration);
+            }
+            @Override
+            void copy(FeedItem from, FeedItem to) { to.EnclosureDuration = from.EnclosureDuration; }
+        },
+        EnclosureCurrentPosition {
+            @Override
+            boolean differs(FeedItem a, FeedItem b) {
+                return !Objects.equals(a.EnclosureCurrentPosition, b.EnclosureCurrentPosition);
+            }
+            @Override
+            void copy(FeedItem from, FeedItem to) { to.EnclosureCurrentPosition = from.EnclosureCurrentPosition; }
+        };
+
+        /** Whether the stored value of this field is not the same in a and b. */
+        abstract boolean differs(FeedItem a, FeedItem b);
+
+        /** Sets this field of to to the stored value it has in from. */
+        abstract void copy(FeedItem from, FeedItem to);
+    }
 
     private Long FeedItemId;
     private Long FeedId;
@@ -71,31 +146,41 @@
 
     /** Whether the stored state that the list shows is the same in both items. */
     public boolean compare(FeedItem other, ApplicationContext context) {
-        return other != null
-                && IsRead == other.IsRead
-                && IsStar == other.IsStar
-                && IsDeleted == other.IsDeleted
-                && ArticleStatus == other.ArticleStatus
-                && Objects.equals(Title, other.Title)
-                && Objects.equals(Snippet, other.Snippet)
-                && Objects.equals(Thumbnail, other.Thumbnail)
-                && Objects.equals(EnclosureDuration, other.EnclosureDuration)
-                && Objects.equals(EnclosureCurrentPosition, other.EnclosureCurrentPosition);
-    }
-
-    /** Takes the stored state that compare looks at from the newer item. */
-    public void applyChange(FeedItem newer) {
-        // newer must not be null. Copies exactly the fields compare checks, so compare(newer) is
-        // true afterwards, while FeedItemId, the Feed and the in-memory state stay.
-        IsRead = newer.IsRead;
-        IsStar = newer.IsStar;
-        IsDeleted = newer.IsDeleted;
-        ArticleStatus = newer.ArticleStatus;
-        Title = newer.Title;
-        Snippet = newer.Snippet;
-        Thumbnail = newer.Thumbnail;
-        EnclosureDuration = newer.EnclosureDuration;
-        EnclosureCurrentPosition = newer.EnclosureCurrentPosition;
+        return other != null && changesFrom(other).isEmpty();
+    }
+
+    /**
+     * The visible fields whose stored value differs between this item and other, in VisibleField
+     * order; empty exactly when compare would be true. A null other differs in every field.
+     */
+    public EnumSet<VisibleField> changesFrom(FeedItem other) {
+        if (other == null) return EnumSet.allOf(VisibleField.class);
+        EnumSet<VisibleField> changes = EnumSet.noneOf(VisibleField.class);
+        for (VisibleField field : VisibleField.values()) {
+            if (field.differs(this, other)) changes.add(field);
+        }
+        return changes;
+    }
+
+    /**
+     * Takes the stored state that compare looks at from the newer item and returns the fields
+     * that changed, empty when nothing visible did.
+     */
+    public EnumSet<VisibleField> applyChange(FeedItem newer) {
+        // newer must not be null. Afterwards compare(newer) is true, while FeedItemId, the Feed
+        // and the in-memory state stay.
+        Objects.requireNonNull(newer, "newer");
+        EnumSet<VisibleField> changes = changesFrom(newer);
+        applyChange(newer, changes);
+        return changes;
+    }
+
+    /** Takes only the given visible fields from the newer item and leaves the others as they are. */
+    public void applyChange(FeedItem newer, Set<VisibleField> fields) {
+        Objects.requireNonNull(newer, "newer");
+        for (VisibleField field : fields) {
+            field.copy(newer, this);
+        }
     }
 
     /** The enclosure link that the download tracker keys its downloads by. */
